When a video page fails to load, the viewer hides the media and controls and shows the error view, and that page stays broken. The only way out is to leave the page or reopen the viewer. A dropped connection or a flaky stream is often gone a moment later, so the user should be able to tap the error view and have the same video load again on the same page. A retry must never touch a page that has since been rebound to another item. A successful load afterwards should behave like a first-time load.

Today onError logs the failure and then checks that bindToken still matches holder.bindGeneration. If it does, it hides loadingView, playPauseButton, videoView and imageView, shows errorView and reports the position through listener.onPageSelected. Nothing is attached to errorView, so the error screen is terminal. The listener object already holds everything needed to try again: the url, the position, the holder and the bind generation it was created for. That makes this class the natural owner of a retry.

The adapter registers two instances of this class on the same video view, one as the prepared listener and one as the error listener. So if the same view is pointed at the same url again, the outcome flows back through these same callbacks. A successful reload lands in onPrepared, which already hides the loading indicator, shows the play/pause button, restarts playback when holder.playing is set and calls onFirstFrameReady. A second failure lands in onError again and shows the error view once more. The retry therefore needs no new callback wiring. It only needs a trigger and a way to reset the views into the loading state.

I make the class implement View.OnClickListener as well. onError registers the instance on holder.errorView right after showing it. I prefer this to an anonymous click handler because the bind-generation guard, the url and the position are already fields here, and it keeps the file's one-class-handles-the-page shape. It also needs no new import, since View is already imported and the listener interface is nested in it.

onClick first clears its own registration so a double tap cannot start two loads. Then it re-checks bindToken against holder.bindGeneration and checks that errorView is still VISIBLE. Either check failing means the tap is stale, and it returns without touching anything. Suppose the listener was created with bindToken 5 and the holder is still at generation 5. A tap logs "stream RETRY pos=…" and sets holder.prepared to false, because a fresh source is loading. It hides errorView and playPauseButton, shows loadingView and makes videoView visible again, since onError set it to GONE and onPrepared never restores it. Then it calls holder.videoView.setVideoPath(url). If the holder has meanwhile been rebound and its generation is 6, the same tap does nothing. Under the present code both taps do nothing at all, because errorView has no click handling.

onError null-checks videoView while onPrepared does not, so in onClick I bail out when holder.videoView is null rather than hiding the error and spinning forever. imageView stays GONE on retry, matching what the error path leaves and what onPrepared expects. holder.playing is left alone, so a user who had tapped play before the failure gets playback started automatically once the retry prepares.

onPrepared also has to change. When preparation succeeds it hides errorView, and I clear the click listener there at the same time. Otherwise a stale handler would stay on a hidden view that later binds may show again. That ties the error view's tap behaviour to the error state rather than to whichever load happened to fail last. One limit remains: onPrepared still ignores pages that are not the current position. So a retry that prepares after the user swipes away ends with the loading indicator still up, exactly like a first load that prepares off-screen today. I leave that path untouched because it is not what this task is about.

The header comment says what happens on error, so I extend it to mention that the error view can be tapped to reload. The onError comment about reporting the position stays true, because the report still happens on every failure while the holder still shows this item, including failed retries.

A test should pin down four behaviours. First, after an error with matching generations, a click on errorView calls setVideoPath with the listener's url and puts the views into the loading state with prepared false. Second, a click after the generation changes leaves every view and the video untouched. Third, a second click after the first does nothing, because the handler has removed itself. Fourth, a subsequent onPrepared hides errorView and removes its click handler. It would also be worth checking that a retry that fails again re-arms the handler, so the user can keep trying.

@@ -2,7 +2,8 @@
  * Handles playback errors and the prepared event for one page of a ZoomableImageAdapter. Each
  * listener captures the holder's bind generation when it is created, and callbacks that arrive
  * after the holder has been rebound to another item leave the views untouched. On error it hides
- * the media and controls and shows the error view. On prepare it replaces the loading indicator
+ * the media and controls and shows the error view, which can then be tapped to reload the same
+ * video while the holder still shows this item. On prepare it replaces the loading indicator
  * with the play/pause button, restarts playback if the holder was playing, and notifies the
  * adapter's listener.
  */
@@ -15,7 +16,8 @@
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.talnotor.iss_free.R;
 
-public final class VideoPlaybackListener implements OnErrorListener, OnPreparedListener {
+public final class VideoPlaybackListener implements OnErrorListener, OnPreparedListener,
+        View.OnClickListener {
     public final ZoomableImageAdapter host;
     public final int bindToken;
     public final ZoomableMediaViewHolder holder;
@@ -66,6 +68,9 @@
             }
             holder.imageView.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.VISIBLE);
+            // Tapping the error view reloads the same url; the outcome arrives through onPrepared
+            // or onError again, since both listeners stay attached to the video view.
+            holder.errorView.setOnClickListener(this);
             // Reports this position to the adapter's listener even on failure, just as onPrepared
             // reports through onFirstFrameReady.
             CallbackAdapter listener = zoomableImageAdapter.listener;
@@ -96,6 +101,8 @@
             ImageButton playButton = holder.playPauseButton;
             playButton.setVisibility(View.VISIBLE);
             holder.errorView.setVisibility(View.GONE);
+            // A successful load ends the error state, so a pending retry tap no longer applies.
+            holder.errorView.setOnClickListener(null);
             // playing carries the play intent across preparation: when it is set, playback starts
             // at once and the button shows the pause icon.
             if (holder.playing) {
@@ -113,4 +120,26 @@
         // Stale or off-screen callbacks end here without changing any view.
         AppHelpers.getUptimeLabel();
     }
+
+    /**
+     * Reloads the video after the error view is tapped. Taps that arrive after the holder has been
+     * rebound, or when the error view is no longer showing, leave the views untouched.
+     */
+    @Override
+    public void onClick(View v) {
+        // One tap starts at most one reload.
+        v.setOnClickListener(null);
+        ZoomableMediaViewHolder holder = this.holder;
+        if (bindToken != holder.bindGeneration || holder.errorView.getVisibility() != View.VISIBLE
+                || holder.videoView == null) {
+            return;
+        }
+        AppHelpers.logInfo("stream RETRY pos=" + position + " url=" + this.url);
+        holder.prepared = false;
+        holder.errorView.setVisibility(View.GONE);
+        holder.playPauseButton.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.videoView.setVideoPath(this.url);
+    }
 }
